The plain message prompt and the update prompt are the same dialog written out twice. Each one inflates the same layout, finds the same two text views, repeats the rule that an empty text is hidden, and wires up its own buttons. A change to the layout or to that rule has to be made in both places, and nothing warns when one is forgotten. Please have the common part exist only once. Callers must notice nothing: same method signatures, titles, messages, button texts, listeners and cancel behaviour as today.

The message prompt and the update prompt both start from an AlertDialog.Builder, inflate R.layout.dialog_message, look up R.id.title and R.id.message, fill or hide those views, set the view, attach a cancel and a confirm button and call show(). I compare the two bodies to find what really differs, and the list is short: the update prompt always hides the title, it passes cancelableTag to setCancelable, and its confirm button reads R.string.go_update where the message prompt uses R.string.confirm. Everything else is repetition.

The repetition goes one level deeper. The choice between setVisibility(View.GONE) and setText, decided by TextUtils.isEmpty, is written out for the title and again for the message in showMessageDialog, and a third time for the message in showUpdateDialog. That is one rule in three copies. If someone later wants, say, a different treatment of blank text, they have to find all three, and a missed one shows up only as a prompt that looks slightly different from the other.

The simplest idea is to let showUpdateDialog call showMessageDialog with a null title. That does not work as things stand, because showMessageDialog fixes the confirm text and ends in builder.show(), so there is no moment left at which to set the cancelable flag. Adding parameters to the public method would solve that, but other screens call it with its present five arguments, and they should not have to change.

So I want a private step that prepares the builder and hands it back without showing it. createMessageBuilder takes the activity, title, message, confirm text resource and the two listeners, and returns the AlertDialog.Builder. showMessageDialog then only supplies R.string.confirm and calls show(). showUpdateDialog supplies a null title and R.string.go_update, calls setCancelable(cancelableTag) on the result and then show(). The difference between the two prompts becomes the whole content of the two methods, which is what a reader wants to see.

I prefer returning the builder to giving the shared method a cancelable parameter. The message prompt never calls setCancelable today and relies on the builder's default. With a parameter it would have to state a value it has no opinion about. Keeping the call in showUpdateDialog also keeps the comment about the back key and outside touches next to the flag it explains. The hide-or-fill rule goes into a second small private method, setTextOrHide, since the shared builder needs it for both views and would otherwise still carry two identical branches.

Take a message prompt with title "" and message "Log out?". Under the present lines TextUtils.isEmpty("") is true, so titleTV becomes GONE, while the message is non-empty and goes to messageTV through setText. Under the new lines setTextOrHide(titleTV, "") takes the same GONE branch and setTextOrHide(messageTV, "Log out?") calls setText. The confirm button gets activity.getText(R.string.confirm) in both cases. The empty title is a real case, since the settings screen passes "" together with a null cancel listener for its logout question.

Now take an update prompt with cancelableTag false and message "A new version is ready". Today the title is hidden unconditionally, the message is set, setCancelable(false) is called and the confirm button reads R.string.go_update. Afterwards the title argument is null, TextUtils.isEmpty(null) is true, and so the title is hidden by the ordinary rule with the same GONE. The message, the flag and the button text come out the same. If the message is null or empty, messageTV is hidden before and after, which leaves a prompt with only its buttons in both versions.

One ordering detail moves: setCancelable is called before the buttons today and after them in the new form. That is harmless, because the AlertDialog builder only collects these settings and applies them when the dialog is created by show(). Null listeners also pass through untouched. The main screen shows the cancelable update prompt with a null cancel listener, and setNegativeButton still receives that null, so the button simply closes the dialog as now.

The signatures of both public methods stay exactly as they are, so no caller needs touching, and no import is needed because View, TextView, TextUtils and AlertDialog are already used in these bodies. The class comment needs a small correction, though. It says that each method assembles its dialog and shows it at once, and that stops being true once there is a private method that returns an unshown builder, so the sentence has to speak of the public methods.

A test should pin down the behaviour on both sides of the shared part. For the message prompt: an empty title is GONE, a non-empty title is displayed, and the positive button carries the confirm text. For the update prompt: the title is GONE, the positive button carries the go_update text, and the dialog is cancelable with true and not with false. An empty message hidden in each prompt completes the set. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the app's dialogs from a FragmentActivity: a login dialog, a year picker, share
  * and gender option lists, message, update and WeChat prompts built with AlertDialog, and a
- * two-level industry and occupation picker. Each method assembles its dialog through a builder and
+ * two-level industry and occupation picker. Each public method assembles its dialog through a builder and
  * shows it at once, leaving the caller's listeners to handle the result. The login path shares
  * static state with LoginDialog: the callback goes into a static field, and a static isShowing
  * flag keeps a second login dialog from opening over the first.
@@ -89,53 +89,42 @@
     }
 
     public static void showMessageDialog(FragmentActivity activity, String title, String message, DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener confirmListener){
+        createMessageBuilder(activity, title, message, R.string.confirm, cancelListener, confirmListener).show();
+    }
+
+    // Prepares the prompt shared by the message and update dialogs without showing it, so that the
+    // caller can still adjust the builder. confirmTextId is the string resource of the confirm button.
+    private static AlertDialog.Builder createMessageBuilder(FragmentActivity activity, String title, String message, int confirmTextId, DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener confirmListener){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_message, null);
         TextView titleTV = (TextView) view.findViewById(R.id.title);
         TextView messageTV = (TextView) view.findViewById(R.id.message);
 
-        // A null or empty title hides its TextView with GONE, which also frees its space; the
-        // message follows the same rule below.
-        if(TextUtils.isEmpty(title)){
-            titleTV.setVisibility(View.GONE);
-        }else{
-            titleTV.setText(title);
-        }
-
-        if(TextUtils.isEmpty(message)){
-            messageTV.setVisibility(View.GONE);
-        }else{
-            messageTV.setText(message);
-        }
+        setTextOrHide(titleTV, title);
+        setTextOrHide(messageTV, message);
 
         builder.setView(view);
         builder.setNegativeButton(activity.getText(R.string.cancel), cancelListener);
-        builder.setPositiveButton(activity.getText(R.string.confirm),confirmListener);
-        builder.show();
+        builder.setPositiveButton(activity.getText(confirmTextId), confirmListener);
+        return builder;
+    }
+
+    // A null or empty text hides the TextView with GONE, which also frees its space.
+    private static void setTextOrHide(TextView textView, String text){
+        if(TextUtils.isEmpty(text)){
+            textView.setVisibility(View.GONE);
+        }else{
+            textView.setText(text);
+        }
     }
 
     public static void showUpdateDialog(FragmentActivity activity, boolean cancelableTag, String message, DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener confirmListener){
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        View view = activity.getLayoutInflater().inflate(R.layout.dialog_message, null);
-        TextView titleTV = (TextView) view.findViewById(R.id.title);
-        TextView messageTV = (TextView) view.findViewById(R.id.message);
-
-        // The update prompt never shows a title, only the message.
-        titleTV.setVisibility(View.GONE);
-
-        if(TextUtils.isEmpty(message)){
-            messageTV.setVisibility(View.GONE);
-        }else{
-            messageTV.setText(message);
-        }
-
-        builder.setView(view);
+        // The update prompt never shows a title, only the message, so the title is null.
         // With cancelableTag false the back key and outside touches do not dismiss the dialog,
         // leaving the two buttons as the only way to close it.
-        builder.setCancelable(cancelableTag);
-        builder.setNegativeButton(activity.getText(R.string.cancel), cancelListener);
-        builder.setPositiveButton(activity.getText(R.string.go_update),confirmListener);
-        builder.show();
+        createMessageBuilder(activity, null, message, R.string.go_update, cancelListener, confirmListener)
+                .setCancelable(cancelableTag)
+                .show();
     }
 
     public static void showWechatDialog(FragmentActivity activity, DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener confirmListener){
